The state rules for region badges are spread across three methods that each fetch the product's UpdateInfo and test raw enum positions on their own. The updating positions (4 and 7) are written out twice. That they must match between isUpdating and isUpdateNeeded is promised only by a comment, and the 14-day limit is a bare number. Rework the rules so that each state position and the age limit appear exactly once. The rule that an updating region never counts as needing an update should then hold by construction. Every result the presenters get today must stay the same.

Today isUpdating and isUpdateNeeded each read mapRegion.getUpdateInfo().getState() and compare state.ordinal() against literal numbers. isUpdating accepts 4 and 7. isUpdateNeeded rejects 0, 4, 7 and 9, and treats a null state as needing an update. isOutdated repeats the same fetch to compare against AVAILABLE, then tests the age against 1209600L. The comment in isUpdateNeeded says an updating region is never counted as needing an update. That only holds while someone keeps the 4 and 7 in both methods identical by hand. Both badge presenters lean on that pairing: they call isUpdating and then !isUpdateNeeded on installed regions, so drift between the two lists would change badges silently.

The positional nature of the test cannot go away here. The only constant this class names is AVAILABLE, and the others should not be guessed. What I can do is state each position once. I plan to build two EnumSets of UpdateInfo.UpdateState when the class loads. UPDATING_STATES comes from positions 4 and 7. NO_UPDATE_NEEDED_STATES comes from positions 0 and 9, with UPDATING_STATES then added to it. Because the second set is built from the first, the invariant no longer depends on a comment. A small static statesAt(int...) helper turns positions into constants through values(). The age limit becomes OUTDATED_AFTER_SECONDS, written as 14L * 86400L so the day count is readable.

An alternative would be to keep the ordinal switches and only pull the numbers into int constants. That still leaves two comparison chains that can disagree, and it gives no place to express "updating is a subset of no-update-needed". EnumSet.contains is also clearer than a chain of ordinal equalities. The sets are private and never escape, so their mutability does not matter.

The state lookup moves into a private stateOf(Product), which keeps the existing checkNotNullExpressionValue message. I leave Intrinsics.checkNotNullParameter in each public method rather than moving it into the helper. That check probably reports the calling method's name, and a null argument should still name isUpdating, isUpdateNeeded or isOutdated as it does now. isOutdated keeps its second getUpdateInfo() read for getInstallSize() and its Calendar arithmetic. Only the threshold now comes from the constant, and the comment above the return is reworded to name that constant.

One edge case matters. If UpdateState ever had fewer than ten constants, the old code simply never matched position 9. A naive values()[9] would instead throw during class initialisation and break every presenter. statesAt therefore skips positions at or past values().length, which matches the old behaviour. A null state stays "not updating" because isUpdating checks null before contains. It stays "needing an update" because isUpdateNeeded returns true for null before consulting the set. Static initialisers may call a static method declared later in the class, so putting the helpers at the bottom is fine.

Two examples. Take a region whose state sits at position 7. Before, isUpdating sees ordinal 7 and returns true, and isUpdateNeeded hits the ordinal == 7 arm and returns false. After, values()[7] is in UPDATING_STATES and was copied into NO_UPDATE_NEEDED_STATES, so the results are again true and false. Now take an AVAILABLE region whose stored value lies exactly 1209600 seconds back. The difference is 1209600, and 1209600 > 1209600L is false before; 1209600 > OUTDATED_AFTER_SECONDS is false after. At 1296000 seconds back, both give true.

A test should pin each position's classification against the old ordinal rules: 4 and 7 updating, 0, 4, 7 and 9 not needing an update, everything else needing one, and null handled in both directions. It should also assert that NO_UPDATE_NEEDED_STATES contains all of UPDATING_STATES. For isOutdated, the boundary at exactly fourteen days and a value one day past it are the two cases worth fixing in place, along with a non-AVAILABLE state returning false regardless of age.

@@ -9,47 +9,46 @@
 import app.map.update.UpdateInfo;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RegionUpdateRules implements MapUpdateNotifier.UpdateListener {
+  // Built from positions, not constants, so reordering UpdateInfo.UpdateState changes which states
+  // count. Each position is listed only here.
+  private static final EnumSet<UpdateInfo.UpdateState> UPDATING_STATES = statesAt(4, 7);
+
+  // Holds every updating state as well, so a region that isUpdating accepts is never counted as
+  // needing an update.
+  private static final EnumSet<UpdateInfo.UpdateState> NO_UPDATE_NEEDED_STATES;
+
+  static {
+    NO_UPDATE_NEEDED_STATES = statesAt(0, 9);
+    NO_UPDATE_NEEDED_STATES.addAll(UPDATING_STATES);
+  }
+
+  /** Age in seconds beyond which an available update counts as outdated: 14 days. */
+  private static final long OUTDATED_AFTER_SECONDS = 14L * 86400L;
+
   public final boolean isUpdating(Product mapRegion) {
     Intrinsics.checkNotNullParameter(mapRegion, "mapRegion");
-    UpdateInfo mapUpdateInfo = mapRegion.getUpdateInfo();
-    Intrinsics.checkNotNullExpressionValue(mapUpdateInfo, "mapRegion.mapUpdateInfo");
-    UpdateInfo.UpdateState state = mapUpdateInfo.getState();
-    if (state != null) {
-      // Tests positions, not constants, so reordering UpdateInfo.UpdateState changes which states
-      // count; a null state counts as not updating.
-      int ordinal = state.ordinal();
-      if (ordinal == 4 || ordinal == 7) {
-        return true;
-      }
-    }
-    return false;
+    UpdateInfo.UpdateState state = stateOf(mapRegion);
+    // A null state counts as not updating.
+    return state != null && UPDATING_STATES.contains(state);
   }
 
   public final boolean isUpdateNeeded(Product mapRegion) {
     Intrinsics.checkNotNullParameter(mapRegion, "mapRegion");
-    UpdateInfo mapUpdateInfo = mapRegion.getUpdateInfo();
-    Intrinsics.checkNotNullExpressionValue(mapUpdateInfo, "mapRegion.mapUpdateInfo");
-    UpdateInfo.UpdateState state = mapUpdateInfo.getState();
-    if (state != null) {
-      int ordinal = state.ordinal();
-      // The two updating positions are excluded here too, so a region that isUpdating accepts is
-      // never counted as needing an update; a null state counts as needing one.
-      return !(ordinal == 0 || ordinal == 4 || ordinal == 7 || ordinal == 9);
-    }
-    return true;
+    UpdateInfo.UpdateState state = stateOf(mapRegion);
+    // A null state counts as needing an update.
+    return state == null || !NO_UPDATE_NEEDED_STATES.contains(state);
   }
 
   /** Whether an update is available and its timestamp lies more than 14 days back. */
   public final boolean isOutdated(Product mapRegion) {
     Intrinsics.checkNotNullParameter(mapRegion, "mapRegion");
-    UpdateInfo mapUpdateInfo = mapRegion.getUpdateInfo();
-    Intrinsics.checkNotNullExpressionValue(mapUpdateInfo, "mapRegion.mapUpdateInfo");
-    if (mapUpdateInfo.getState() != UpdateInfo.UpdateState.AVAILABLE) {
+    if (stateOf(mapRegion) != UpdateInfo.UpdateState.AVAILABLE) {
       return false;
     }
     UpdateInfo mapUpdateInfo2 = mapRegion.getUpdateInfo();
@@ -57,8 +56,26 @@
     long timestamp = mapUpdateInfo2.getInstallSize();
     Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance(TimeZone.getTimeZone(\"UTC\"))");
-    // Current epoch seconds minus the stored value must exceed 1209600, which is 14 × 86400. At
+    // Current epoch seconds minus the stored value must exceed OUTDATED_AFTER_SECONDS (1209600). At
     // exactly 14 days the result is false; at 15 days (1296000) it is true.
-    return (instance.getTimeInMillis() / ((long) 1000)) - timestamp > 1209600L;
+    return (instance.getTimeInMillis() / ((long) 1000)) - timestamp > OUTDATED_AFTER_SECONDS;
+  }
+
+  private static UpdateInfo.UpdateState stateOf(Product mapRegion) {
+    UpdateInfo mapUpdateInfo = mapRegion.getUpdateInfo();
+    Intrinsics.checkNotNullExpressionValue(mapUpdateInfo, "mapRegion.mapUpdateInfo");
+    return mapUpdateInfo.getState();
+  }
+
+  /** Collects the UpdateState constants at the given positions, skipping any past the end. */
+  private static EnumSet<UpdateInfo.UpdateState> statesAt(int... positions) {
+    UpdateInfo.UpdateState[] all = UpdateInfo.UpdateState.values();
+    EnumSet<UpdateInfo.UpdateState> states = EnumSet.noneOf(UpdateInfo.UpdateState.class);
+    for (int position : positions) {
+      if (position < all.length) {
+        states.add(all[position]);
+      }
+    }
+    return states;
   }
 }
